No request made through this HTTP service has a connect or read timeout. A blocking GET against a server that accepts the connection and then stalls holds the calling thread indefinitely. An instance request that never finishes or fails leaves the instance stuck refusing every new Prepare until someone calls Cancel.

Callers need a way to bound how long a request may take. This should work per service instance and as a default for the static helpers and for instances that choose nothing.

When nothing is configured, behaviour must stay exactly as it is today. A timeout should surface through the existing failure paths.

Every request the service builds is a bare HttpGet or HttpPost. Prepare constructs one, sets a default Content-Type for POST and copies in the common headers. doRequest and asyncRequestWithGetImpl build their own requests the same way and hand them to Myst2AsyncHttp. The two blocking helpers, syncRequestWithGet and syncRequestEntityWithGet, create a fresh DefaultHttpClient and call execute directly. None of these paths sets a connection timeout or a socket timeout anywhere.

With DefaultHttpClient's defaults, both of those mean "wait forever". The doc comment of syncRequestWithGet already gives "2timeout" as an example result, but nothing here ever asks for a timeout. That outcome can only come from the operating system or the server.

The consequence for instances is worse than a slow response. Apart from Cancel and Release, mRequest is only cleared by the listener on finish or failure, and Prepare refuses while mRequest is set. A request that neither finishes nor fails therefore blocks the instance until the caller remembers to call Cancel. The blocking helpers are simpler: the thread that calls them just never returns.

The Apache client already has the right mechanism. HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout write into an HttpParams. Every HttpUriRequest carries its own params. When DefaultHttpClient executes, it stacks the request's params over the client's, so a value on the request wins.

Putting the timeouts on the request rather than on a client has a practical benefit. It works both for the blocking helpers and for whatever client Myst2AsyncHttp uses internally. That client probably resolves parameters the same way, which still has to be checked. Either way, I never need to reach into it. So the core of the change is one private static helper, applyTimeouts, which takes a request and two millisecond values and sets each value only when it is greater than zero. That needs two new imports from org.apache.http.params, a package of the HTTP library the file already depends on.

The "only when greater than zero" rule is what keeps today's behaviour intact. I could write 0 explicitly, since 0 means "infinite" to HttpConnectionParams. But writing it would override any timeout that Myst2AsyncHttp's own client might already configure. Leaving the parameter untouched at 0 means an unconfigured service sends requests whose params are exactly what they are now. The existing callers never mention timeouts. They create instances through CreateInstance, call RequestWithUri and doJniRequest, and read getMIMEType. So they keep getting what they get today.

For configuration I want two levels, because the file itself has two kinds of user. The static helpers have no instance to hold a setting. They already read a static flag, wantResultAsByteArray, the same way, so a pair of static defaults next to it fits the existing pattern. I name the setter setDefaultTimeout, with getDefaultConnectTimeout and getDefaultReadTimeout beside it, in the camelCase the static API uses. Negative values are clamped to 0 there so the stored defaults are always meaningful.

Instances get SetTimeout, GetConnectTimeout and GetReadTimeout in the PascalCase of the instance API. Their fields start at -1, and any negative value means "follow the static default". Zero means "no timeout of our own" even when a default is set. The getters return the resolved value, so a caller can ask what will actually be applied.

I considered copying the static defaults into the instance in init, which would be the smallest code. But then a default set after an instance is created would silently not reach that instance, which is surprising for a value named default.

The next question is where the instance applies its timeouts. Applying them in Prepare would be the obvious spot, next to the common headers. But SetHeader and SetBody already establish that the prepared request can be adjusted between Prepare and Request. Someone calling SetTimeout in that window would reasonably expect it to count. So I resolve and apply the timeouts in Request, right before the request is handed to Myst2AsyncHttp. That runs only on the branch that really sends, after the optional body is set.

A request already in flight keeps whatever it was given. That differs from SetResultAsByteArray, which writes through to the shared listener, so I say so in SetTimeout's comment. Since mRequest is never re-sent, the same request object never receives timeouts twice.

On the static side, doRequest and asyncRequestWithGetImpl apply the static defaults just before constructing Myst2AsyncHttp. The two blocking GETs apply them to their HttpGet right after the client is created. In asyncRequestWithGetImpl the call sits inside the existing try, so any surprise there still becomes a GofError and a false return. In the blocking helpers it sits before the try, next to the HttpGet construction, which is already outside it.

A timeout in the blocking helpers surfaces as an exception from execute. The existing catch blocks then turn it into "2" plus the message when the prefix flag is set. No new result format is introduced; the "2timeout" example in the doc simply becomes reachable. I add a sentence there saying the static defaults apply to both blocking GETs. I also extend the file's header comment to mention the timeouts and that none are set unless asked for.

Two examples show the effect. First, with no configuration, a blocking syncRequestEntityWithGet against a server that accepts and never answers never returns, both now and after the change. After calling setDefaultTimeout(0, 500), the same call returns after roughly half a second with "2" followed by the exception's message, because the preset "2" is never switched to "1".

Second, take an instance given SetTimeout(3000, -1) while the defaults are (0, 10000). GetConnectTimeout gives 3000 and GetReadTimeout gives 10000. Its next Request sends a request whose params carry a connection timeout of 3000 and a socket timeout of 10000. Today the same request carries neither.

Tests should pin down these points. With no configuration, a request's params contain no timeout values. setDefaultTimeout(-5, -5) stores 0 for both. An instance with negative values follows a later change to the defaults. SetTimeout after Prepare but before Request still affects the sent request. A blocking GET against a stalled local socket returns a "2"-prefixed string within the configured read timeout. The existing echo, file and refused-connection tests should keep passing untouched, since they configure nothing.

@@ -5,6 +5,8 @@
  * Request hands it off. The listener clears mRequest and mReqPend on finish or failure, which lets
  * the next Prepare through. Release aborts and detaches the listener, after which Prepare refuses.
  * The static helpers also do blocking GETs and read MIME types and header values from a response.
+ * Connect and read timeouts can be set per instance or as static defaults; none are set unless
+ * asked for, so requests otherwise wait as long as the HTTP client itself does.
  */
 package com.dalritra.gof2d.http;
 
@@ -25,6 +27,8 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class Myst2HttpService {
@@ -60,6 +64,13 @@
 	 * Read only by the static request helpers; instances take their own flag when constructed.
 	 */
 	static private boolean wantResultAsByteArray = false;
+
+	/**
+	 * Connect and read timeouts in milliseconds used by the static helpers, and by instances that
+	 * have not chosen their own. 0 adds no timeout, leaving the HTTP client's own setting.
+	 */
+	static private int defaultConnectTimeoutMs = 0;
+	static private int defaultReadTimeoutMs = 0;
 	
 	// 窓口として使われるHttpService
 	public static Myst2HttpService CreateInstance(int key, boolean jni_mode, boolean wantResultAsByteArray_default_is_false) {
@@ -85,6 +96,13 @@
 	 * is true.
 	 */
 	HashMap<String, String> mCommonHeader = new HashMap<String, String>();
+
+	/**
+	 * Timeouts in milliseconds for this instance's requests. A negative value follows the static
+	 * default as it stands when Request is called; 0 adds no timeout.
+	 */
+	int mConnectTimeoutMs = -1;
+	int mReadTimeoutMs = -1;
 
 
 	// CreateInstance 用コンストラクタ
@@ -139,6 +157,25 @@
 	public boolean IsResultAsByteArray()
 	{
 		return mListener.needToByteArray;
+	}
+
+	public void SetTimeout(int connect_ms, int read_ms)
+	{
+		// Read when Request hands the prepared request off, so it also covers a request that is
+		// prepared but not yet sent; unlike SetResultAsByteArray, a request in flight keeps what
+		// it was given. Pass a negative value to follow the static default again.
+		mConnectTimeoutMs = connect_ms;
+		mReadTimeoutMs = read_ms;
+	}
+
+	public int GetConnectTimeout()
+	{
+		return (mConnectTimeoutMs < 0) ? defaultConnectTimeoutMs : mConnectTimeoutMs;
+	}
+
+	public int GetReadTimeout()
+	{
+		return (mReadTimeoutMs < 0) ? defaultReadTimeoutMs : mReadTimeoutMs;
 	}
 
 
@@ -342,6 +379,10 @@
 				if (mRequest instanceof HttpPost) SetBody(ba_body);
 			}
 
+			// Timeouts are resolved here rather than in Prepare, so SetTimeout between the two
+			// still counts.
+			applyTimeouts(mRequest, GetConnectTimeout(), GetReadTimeout());
+
 			// The previous request's finish or failure set mDestroyed, so it is cleared here or
 			// the shared listener would ignore every callback.
 			mListener.mDestroyed = false;	// the listener serves each request of this instance
@@ -400,6 +441,35 @@
 		return wantResultAsByteArray;
 	}
 
+	static public void setDefaultTimeout(int connect_ms, int read_ms)
+	{
+		// Negative values are stored as 0, meaning no timeout of our own.
+		defaultConnectTimeoutMs = Math.max(0, connect_ms);
+		defaultReadTimeoutMs = Math.max(0, read_ms);
+	}
+
+	static public int getDefaultConnectTimeout()
+	{
+		return defaultConnectTimeoutMs;
+	}
+
+	static public int getDefaultReadTimeout()
+	{
+		return defaultReadTimeoutMs;
+	}
+
+	/**
+	 * Sets the connect and read (socket) timeouts on the request's own parameters, which take
+	 * precedence over the client's; a value of 0 or less leaves that timeout untouched.
+	 */
+	static private void applyTimeouts(HttpUriRequest req, int connect_ms, int read_ms)
+	{
+		HttpParams params = req.getParams();
+
+		if (connect_ms > 0) HttpConnectionParams.setConnectionTimeout(params, connect_ms);
+		if (read_ms > 0) HttpConnectionParams.setSoTimeout(params, read_ms);
+	}
+
 
 	static public void doJniRequest(int sender_key, URI uri, boolean is_post_method, HashMap<String, String> header, byte[] body)
 	{
@@ -440,13 +510,15 @@
 		// state.
 		Myst2HttpListener delegate = new Myst2HttpListener(null, sender_key, wantResultAsByteArray, delegate_);
 		delegate.setJNIMode(delegate_ == null);	// doJniRequest
+		applyTimeouts(req, defaultConnectTimeoutMs, defaultReadTimeoutMs);
 		new Myst2AsyncHttp(req, delegate);
 	}
 
 	/**
 	 * Blocking GET on a new DefaultHttpClient. With the prefix flag, a response gives "1" followed
 	 * by the response object's toString, and an exception gives "2" plus its message, e.g.
-	 * "2timeout".
+	 * "2timeout". The static default timeouts apply here and in syncRequestEntityWithGet; an
+	 * expired timeout surfaces as that exception.
 	 */
 	static public String syncRequestWithGet(String uri, boolean hasIntPrefix_suc_as_1_err_as2)
 	{
@@ -454,6 +526,7 @@
 		String result = "";
 		HttpUriRequest req = new HttpGet(uri);
 		HttpClient client = new DefaultHttpClient();
+		applyTimeouts(req, defaultConnectTimeoutMs, defaultReadTimeoutMs);
 
 		try
 		{
@@ -480,6 +553,7 @@
 		String result = "";
 		HttpUriRequest req = new HttpGet(uri);
 		HttpClient client = new DefaultHttpClient();
+		applyTimeouts(req, defaultConnectTimeoutMs, defaultReadTimeoutMs);
 
 		// Preset to "2" so a null response, a missing entity or an exception all keep the error
 		// prefix; only a readable entity switches it to "1".
@@ -526,6 +600,7 @@
 			Myst2HttpListener delegate = new Myst2HttpListener(null, sender_key, wantResultAsByteArray, delegate_);
 
 			delegate.setJNIMode(jni_mode);
+			applyTimeouts(req, defaultConnectTimeoutMs, defaultReadTimeoutMs);
 
 			new Myst2AsyncHttp(req, delegate);
 		}catch(Exception e){
